The quick-reply screen can stay blank with no explanation. This happens when the server answers but reports the request as unsuccessful, and when the returned list contains only empty or null phrases. Agents cannot tell whether loading failed or nothing is configured. Show the load-failure message in the first case and the "no quick replies configured" message in the second. Lists with usable phrases should behave as before.

The handler in onSuccess has two paths that end in silence. The first is the HttpParser.getSucceed check, which has no else branch, so a response that arrives but reports failure is dropped. The second is the list.length() > 0 check, which runs before any filtering. It asks whether the server sent elements, not whether any of them can be shown. The loop then skips empty strings and the text "null", and mAdapter.addAll(mDatas) runs even if nothing was kept. In both cases the agent gets a blank screen and no toast.

Take a successful response whose list is ["", null]. At present list.length() is 2, so the first branch is taken. The empty string is skipped, and so is the null element, because getString turns it into "null". After that addAll receives an empty mDatas and the "没有配置快捷回复" toast in the else branch is never reached. With the new order the same two elements are skipped, mDatas.isNotEmpty() is false, and that toast appears. For ["你好", ""] both versions keep only "你好" and pass it to the adapter without a toast.

The emptiness decision therefore belongs after the loop and should look at mDatas. I could keep the length check and add a second check inside its branch, but then the same toast would be needed in two places for what the agent experiences as one situation. A single check after filtering covers both, because a list of length 0 runs the loop zero times and also leaves mDatas empty. This relies on mDatas being empty before the response is handled. That is probably so, since one request per screen seems to be the only thing that fills it, but I still have to check it.

For the unsuccessful response I add an else to the getSucceed check that shows "获取快捷回复失败". The "没有配置快捷回复" text would be wrong there, because a rejected request says nothing about what is configured. The wording should match what onFailed shows for a failed call, which I need to confirm, so that the agent sees one message for one outcome. Finishing the activity on failure is another option, but ChatActivity starts this screen for a result, and closing it unprompted would be a larger change than the problem calls for. The comment above the check says that no toast appears, so it has to be rewritten too.

The filter condition itself stays the same, so a phrase made only of spaces still counts as usable. A successful response without a "list" array also still throws from getJSONArray as it does today. Tests should pin down four responses: an unsuccessful one gives the failure toast, an empty list and a list of only "" and null each give the not-configured toast, and a mixed list hands just its usable phrases to the adapter, in order and without a toast.

@@ -68,26 +68,30 @@
             }
 
             override fun onSuccess(responseStr: String?) {
-                // The response is parsed only when HttpParser reports success; otherwise nothing
-                // is shown and no toast appears.
+                // The response is parsed only when HttpParser reports success; otherwise the agent
+                // is told that loading failed.
                 if (HttpParser.getSucceed(responseStr)) {
                     val json = JSONObject(responseStr)
                     val list = json.getJSONArray("list")
 
-                    if (list.length() > 0) {
-                        for (i in 0 until list.length()) {
-                            val item = list.getString(i)
-                            // Skips blank entries and the text "null", which org.json's getString
-                            // returns for a JSON null element.
-                            if (item != null && item != "" && item != "null") {
-                                mDatas.add(item)
-                            }
+                    for (i in 0 until list.length()) {
+                        val item = list.getString(i)
+                        // Skips blank entries and the text "null", which org.json's getString
+                        // returns for a JSON null element.
+                        if (item != null && item != "" && item != "null") {
+                            mDatas.add(item)
                         }
+                    }
+
+                    // Checked after filtering, so a list of only skipped entries counts as empty.
+                    if (mDatas.isNotEmpty()) {
                         mAdapter.addAll(mDatas)
                     } else {
-                        // An empty list leaves the screen blank, with only this toast as feedback.
+                        // The screen stays blank, with only this toast as feedback.
                         ToastUtils.showLong("没有配置快捷回复")
                     }
+                } else {
+                    ToastUtils.showLong("获取快捷回复失败")
                 }
             }
 
